Tapping one of these record cards always navigates on its own: to the replay page, the live page or the login page. A host screen that shows the cards cannot react to a tap or replace that navigation, for example to ask for confirmation first or to open its own page. I would like the host to be able to register a callback that receives the bean and the position of the tapped card. The callback should be able to say that it has handled the tap, in which case the card opens nothing. Without a callback, taps must behave exactly as they do now.

Today the card is fully self-contained once setData has run. setData installs an anonymous View.OnClickListener on layout_modle1. At tap time that listener reads the record at the captured position and chooses one of three destinations. A cid that is neither null nor "0" opens HotLessonPlayActivity with the cid. Otherwise the cached isLogin flag decides between NewLiveDetailActivity with the tid and LoginNewActivity. Nothing outside the card can take part in that decision. The outer view builds one Modle1DetailView per list entry with new Modle1DetailView(mContext) and calls setData(homeModleBean, i). It has no hook into what happens when a card is tapped.

A host could try to work around this, but the obvious routes are poor. Setting a click listener on the Modle1DetailView itself probably never fires, because the inflated layout_modle1 child has its own click listener and consumes the tap. Looking up R.id.layout_modle1 from outside and replacing its listener works only until the next setData call, which installs the built-in listener again. It also ties the host to this view's layout ids. A plain boolean that turns navigation off is too narrow. The host would then have no idea which record was tapped, and it could not fall back to the normal behaviour for some records only.

So I want a small public callback type nested in the class, with one method that receives the HomeModleBean and the position. It returns true when the host has handled the tap. The card keeps a single field for it, set through a public setter, and I add a matching getter so a host can check what is registered. Passing null removes the callback. I nest the interface inside Modle1DetailView rather than creating a new file, so the option stays tied to this card and nothing else in the package has to change.

The check goes at the very top of the existing onClick. If a callback is registered and returns true, onClick returns immediately. In every other case control falls through to the current cid and isLogin branches, which stay byte-for-byte the same. Reading the field inside onClick, rather than capturing it when setData runs, matches what the existing comment says about the listener: it reads the record again at tap time. It also means the host can register the callback before or after setData, and the next tap uses whatever is registered then.

Here are two concrete cases. Take a record whose cid is "15" with no callback registered. Under the present lines a tap starts HotLessonPlayActivity with the extra cid set to "15". Under the new lines the null check fails, so the same intent is started. Now register a callback that returns true for that record. The new lines call it with the bean and the position, and then return, so no activity starts. If the callback returns false instead, the replay page opens with cid "15" just as before. The second case is a record whose cid is "0" while isLogin is false. Today a tap opens LoginNewActivity. With a callback that returns true, the host sees the tap and the login page does not open.

Some edge cases follow from how setData is written. When the bean or its list is null or empty, setData returns before it installs any click handling. The callback is therefore never invoked for such a card. That is consistent with the card staying empty, and I note it in the setter's documentation rather than changing setData. The callback receives the same position that setData captured. That position is not range-checked, so a host that reads getList().get(position) inside the callback takes on the same assumption the built-in navigation already makes. If the callback throws, the exception propagates out of onClick as any listener exception would. I do not want to swallow it silently.

Callers keep compiling and behaving as before. The constructors and setData keep their signatures. Nothing new is required, and with no callback registered the click path is identical. The header comment at the top of the file describes the tap behaviour as a fixed rule. It becomes incomplete once a host can intercept the tap, so I extend it with one sentence about the callback. The inline comment about null and "0" cids taking the live branch stays true, because that branch is only reached when no callback handled the tap. I add a short comment above the new check explaining why it comes first.

I considered moving the navigation into a separate public method, so a host that intercepts a tap could trigger the default destination later, for example after a dialog. That means relocating the whole onClick body, and it goes beyond what is asked. A host that wants the default behaviour can simply return false. I leave that for later if a caller needs it.

A test should pin down three behaviours, most easily with a Robolectric-style setup that finds R.id.layout_modle1 and calls performClick. With no callback and cid "15", the next started activity is HotLessonPlayActivity carrying cid "15". With a callback that returns true, no activity is started, and the callback receives the same bean instance and the position given to setData. With a callback that returns false, the started activity is again HotLessonPlayActivity. A fourth check would register the callback only after setData and confirm it is still consulted. That proves the field is read at tap time.

Finally, the getter and setter are plain field accessors with no side effects. Registering a callback does not touch any of the views, so the text, the status icon, the background and the Glide image load in setData are unaffected. The only observable change for a host is the new ability to see and veto a tap.

@@ -3,7 +3,8 @@
  * headline, the expert post, the live time, a status icon and the expert image. init only inflates
  * modle_1detail and looks up its views, so the card stays empty until setData fills it. Tapping
  * the card opens a replay page when the record has a cid other than "0". Otherwise it opens a live
- * page for a logged-in user, or the login page.
+ * page for a logged-in user, or the login page. A host can register an OnRecordClickListener that
+ * sees each tap first; when it reports the tap as handled, the card opens none of these pages.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -31,6 +32,20 @@
 import com.tellavex.electronicworkshop.bean.HomeModleBean;
 
 public class Modle1DetailView extends LinearLayout {
+
+    /**
+     * Lets the host screen react to a tap on the card before the card navigates on its own.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called on every tap with the bean and position last passed to setData, so the host can
+         * read the tapped record from the list the same way the built-in navigation does.
+         *
+         * @return true when the host has handled the tap and the card should open no page;
+         * false to let the card open the replay, live or login page as usual.
+         */
+        boolean onRecordClick(HomeModleBean homeModleBean, int position);
+    }
 
     private Context mContext;
     private View layout;
@@ -44,6 +59,7 @@
     private ImageView iv_teacher_new;
     private ToastOnly toastOnly;
     private View modle_line;
+    private OnRecordClickListener onRecordClickListener;
 
     public Modle1DetailView(Context context) {
         super(context);
@@ -63,6 +79,20 @@
         init();
     }
 
+
+    /**
+     * Registers a listener that sees each tap before the built-in navigation, or removes it when
+     * null is passed. It is read at tap time, so it may be set before or after setData. A card whose
+     * setData returned early for a null or empty list has no click handling, so the listener is
+     * never called for it.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
 
     private void init() {
         toastOnly = new ToastOnly(mContext);
@@ -95,6 +125,12 @@
         layout_modle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener sees the tap first; when it returns true the card opens
+                // no page itself.
+                if (onRecordClickListener != null
+                        && onRecordClickListener.onRecordClick(homeModleBean, position)) {
+                    return;
+                }
 
                 // A null cid and "0" both take the live branch. For example, cid "15" opens
                 // HotLessonPlayActivity with that cid. cid "0" checks the cached isLogin flag,
